The recharge tests only make one recharge per open form, so a stale balance after a first success would go unnoticed. A refused recharge also checks only the form's balance line, not the session wallet. Both cases should be covered.

Each recharge test opens a form, makes one recharge and checks the result text, and some also check the balance. The Data Card test shows that after a success the form shows the new balance after the rupee sign as a double, the session keeps it with two decimals, and the number field is cleared. No test makes a second recharge on the same form. If the form or the session kept the opening 1500 instead of the debited amount, the next recharge would be checked and debited against the wrong figure, and no test would catch it. The refused case, 5000 against 1500, checks the "Failed" and "Insufficient balance" text and that the form still shows 1500.0. It never reads session.getUSER_BALANCE(), so a wallet that was debited while the balance line was not would pass.

I want a new case next to the Data Card test. It recharges 199 and then 100 on the same form, using the same Data Card operator, number and helpers as the existing test so that only the repetition is new. Because a success clears the number field, the number has to be typed again before the second recharge, and a comment says why. The first result text is already checked by the Data Card test, so the new case checks only the second one, "Recharge of 100 to 9876543210 done". The form line should read the rupee sign followed by 1201.0, and the session should hold "1201.00", since 1500 - 199 - 100 = 1201. If the second recharge were checked against a stale 1500 and the session then overwritten with 1500 - 100, the session would show 1400.00, and the test would fail.

For the refused case I add one assertion: the session still holds "1500.00". This matches the two-decimal format the other tests use. I also reword the comment so it states that both the form and the session stay at 1500.

These are additions only. No existing assertion is dropped or loosened. confirm() is expected to handle the second dialog the same way as the first, probably by taking the latest one.

@@ -54,14 +54,32 @@
     }
 
     @Test
+    public void secondRechargeDebitsFromTheNewBalance() throws Exception {
+        Activity form = open("Data Card", 0);
+        type(form, R.id.input_number, "9876543210");
+        type(form, R.id.input_amount, "199");
+        recharge(form);
+        // A success clears the number field, so it is typed again for the second recharge.
+        type(form, R.id.input_number, "9876543210");
+        type(form, R.id.input_amount, "100");
+        String shown = recharge(form);
+        assertTrue(shown, shown.contains("Recharge of 100 to 9876543210 done"));
+        // 1500 - 199 - 100 = 1201, on the form and in the session.
+        assertEquals(AppConfig.RUPEE_SIGN + "1201.0", balance(form));
+        assertEquals("1201.00", session.getUSER_BALANCE());
+    }
+
+    @Test
     public void amountAboveTheBalanceIsRefused() throws Exception {
         Activity form = open("Data Card", 0);
         type(form, R.id.input_number, "9876543210");
         type(form, R.id.input_amount, "5000");
         String shown = recharge(form);
-        // 5000 is more than 1500, so the recharge fails and the shown balance stays at 1500.0.
+        // 5000 is more than 1500, so the recharge fails; the shown balance stays at 1500.0 and
+        // the session wallet at 1500.00.
         assertTrue(shown, shown.contains("Failed") && shown.contains("Insufficient balance"));
         assertEquals(AppConfig.RUPEE_SIGN + "1500.0", balance(form));
+        assertEquals("1500.00", session.getUSER_BALANCE());
     }
 
     @Test
